When a page of the blocked-users list fails to load, only a missing network response gives the user a retry button. An unreadable answer, a missing field, a server refusal or any HTTP error leaves the progress indicator running, or a half-applied page behind. Every failed load should end with the same retry the user gets when there is no response, alongside any popup and error report that exists today. A banned account or an expired session should offer none. A page must be applied completely or not at all, and each response should be unwrapped only once.

The block list has one good answer to a failed load, and it sits in the branch for a missing network response. On a first page that branch hides the progress indicator, shows the retry layout and wires its button with mode 1. On a later page it switches the footer from progress to retry with mode 2. No other failure reaches it, so whether the user can recover depends on how the request failed rather than on whether the page loaded.

The clearest case is a payload that cannot be unwrapped. The code falls back to an empty JSON object, reading the success code then throws JSONException, and the catch only reports the error. Nothing in that catch touches a view, so the indicator probably keeps turning until the user leaves the screen. HTTP errors have the same gap: the status chain ends at 503 with no branch for anything else, so a 500 changes nothing on the screen. A success code with no branch of its own opens a message popup, but closing it leads back to a page that never loaded.

There is a second weakness in how a good-looking page is applied. On a first page the list is made visible, the progress indicator is hidden and blockedUsers is replaced before the response array has been looked up. On a later page rows go into blockedUsers one by one while later rows are still unread. A JSONException halfway leaves the activity between two states.

That matters more once a retry is on offer. If I only called the retry code from the catch, a first page that broke halfway would show the retry layout together with a visible, empty list. On a later page the adapter's backing list would have grown without notifyDataSetChanged, which a list view probably objects to at its next layout. So reading has to come completely before applying.

I therefore read the whole response array into a local list first. A missing array, or a row that is not an object, throws while the views, blockedUsers and offset are still as they were. On a first page that local list simply becomes blockedUsers, so the adapter still shares the activity's own list. On a later page I walk the rows and keep the containsUser check before each add. I don't filter them into a separate list beforehand, because adding one at a time lets the check see rows that came earlier in the same page.

The empty state needs the same care. Today it hides the list and shows the empty layout before reading msg for its text. If msg is missing, the catch would then lay a retry on top of an empty state. Setting the text first means the missing field is found before any visibility changes. This does change one outcome: an empty answer without msg now ends in a retry rather than an empty state without the server's text. I accept that, since such an answer is malformed and is already reported as a Json error.

Take a first page whose payload is {"success":1} with no response array. Under the present lines the list becomes visible, the indicator disappears, blockedUsers becomes a new empty list, and then the lookup throws. The user faces a blank screen with nothing to press. Under the new lines the lookup is the first thing the branch does, so none of that happens, and the catch puts up the retry layout and still reports the exception text.

Now take offset 20 and a page of five rows whose third element is a plain string. At present the first two rows are appended if they are not already held, the third throws, and the adapter is never told. With the new lines the third element throws while the local list is being filled. blockedUsers keeps its rows, offset is still 20, and the footer offers a retry for that same page.

The ban check is a full extra pass over the payload, with its own unwrapping and a catch that swallows everything. Its only product is the banned screen for code 10, which the last branch of the main pass then has to exclude. I make code 10 an ordinary branch there, so the payload is decrypted once and exactly one branch runs. A failure to open the banned screen should still be swallowed, because the main pass also ends in a general catch; that is easy to confirm. The preferences lookup that precedes the main pass stays, and the two inside the ban pass go with it, since their results are discarded.

Not every failure should lead to a retry. After code 10 the banned screen takes over, and repeating the request would only bring the same answer. A 401 means the session is no longer accepted, so asking again without a new login cannot help. All other statuses get the retry, including 503, where it waits behind the maintenance popup until the user comes back.

The retry code moves into one private method that picks the first-page or footer variant from the activity's offset. The alternative, copying the two variants into the catch and the status handling, would mean three places to keep in step. PaymentRequest takes one BlockedUsersCallback for success and another for errors, and the screen builds both from the same activity. The method therefore relies only on the activity's fields and keeps nothing in the callback, and the constructor and the two handlers keep their signatures.

Order matters where the retry joins something that already works. For an unknown success code the popup opens first and the retry follows, so a problem with the retry views cannot cost the user the server's message. A missing msg throws before the popup starts and reaches the catch, which offers the retry once. In the catch the retry has its own try, so the error report still goes out if a view lookup fails. For HTTP errors the call sits inside the inner try that ignores failures, which leaves the network report after it undisturbed.

One assumption deserves a check by hand: the listener in modes 1 and 2 has to hide the retry views and show progress again before it repeats the request. It probably does, because the missing-response path already depends on it. I reuse the same modes, so no new behaviour is asked of it.

Tests should pin down the outcome of each kind of response at offset 0 and at a later offset. Undecryptable text, a code 1 page without its array and a status of 500 should each end with the matching retry and one report. A later page with a bad third row should leave blockedUsers and offset as they were. Code 10 should open the banned screen once with no retry, and 401 should show none either. An ordinary later page with duplicates should still add only the rows not already held.

@@ -1,11 +1,12 @@
 /*
  * Turns a block-list response into screen state on BlockedUsersActivity. The raw string is parsed
  * as a wrapper with data, nonce and signature fields and passed to PayloadDecryptor, and the
- * success code in the resulting JSON picks the outcome. The response is unwrapped twice. The first
- * pass only checks for code 10, which opens the banned screen. The second pass fills or extends
- * the list, shows the empty state, or shows a message popup. The activity's offset, blockedUsers,
- * adapter, footerView and hasMore fields are the shared state: offset 0 means a first page that
- * replaces the list, and any other value means a page that is appended.
+ * success code in the resulting JSON picks the outcome: code 1 fills or extends the list, code 2
+ * shows the empty state, code 10 opens the banned screen, and any other code shows a message
+ * popup. A page that could not be loaded ends with a retry button, except after code 10 and HTTP
+ * status 401. The activity's offset, blockedUsers, adapter, footerView and hasMore fields are the
+ * shared state: offset 0 means a first page that replaces the list, and any other value means a
+ * page that is appended.
  */
 package app.callbacks2;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,57 +58,6 @@
         String json = (String) response;
         BlockedUsersActivity activity2 = activity;
         String json2 = json;
-        // This outer try exists only for the ban check. Any failure inside it is swallowed, so the
-        // second pass below always runs.
-        try {
-            try
-            { BlockedUsersActivity activity3 = activity2;
-                activity3.getSharedPreferences("MyPref", Context.MODE_PRIVATE); }
-            catch (Exception e)
-            {
-            }
-            String message = "";
-            try
-            {
-                // Unwrap the signed payload
-                JSONObject wrapper = new JSONObject(json2);
-
-                String data = wrapper.getString("data");
-                String nonce = wrapper.getString("nonce");
-                String signature = wrapper.getString("signature");
-
-                // A wrapper parse error, a missing field or a failed decryption all land in the
-                // catch below, so message always ends up as valid JSON text.
-                message = PayloadDecryptor.decrypt(data, nonce, signature);
-            }
-            catch (Exception e)
-            {
-                // If anything (JSON parse, decrypt, signature) fails, treat as {}
-                message = new JSONObject().toString();
-            }
-            // With the "{}" fallback there is no success key, so getInt throws JSONException here,
-            // the outer catch ignores it, and no ban check happens.
-            JSONObject obj = new JSONObject(message);
-
-            if(obj.getInt("success")==10) //ban
-            {
-                try
-                { BlockedUsersActivity activity3 = activity2;
-                    activity3.getSharedPreferences("MyPref", Context.MODE_PRIVATE); }
-                catch (Exception e)
-                {
-                }
-                // There is no return after this, so the second pass still runs. For code 10 it
-                // matches none of its branches, because the last one excludes 10, so no second
-                // screen opens.
-                activity2.startActivity(new Intent(activity2, UserBannedActivity.class));
-            }
-
-        }
-        catch (Exception e)
-        {
-
-        }
         try
         { BlockedUsersActivity activity3 = activity2;
             activity3.getSharedPreferences("MyPref", Context.MODE_PRIVATE); }
@@ -115,8 +66,8 @@
         }
         try
         {
-            // The payload is unwrapped again from the same raw string, because the first pass
-            // keeps its result in a local of its own try block.
+            // The payload is unwrapped once, and its code picks exactly one of the branches below.
+            // A wrapper parse error, a missing field or a failed decryption all end up as "{}".
             String message = "";
 
             try
@@ -142,18 +93,22 @@
 
             if(obj.getInt("success")==1)
             {
+                // Every row is read before any view or shared field changes. A missing array or a
+                // row that is not an object throws JSONException here, so a page is never applied
+                // halfway.
+                JSONArray rows = obj.getJSONArray("response");
+                ArrayList<JSONObject> page = new ArrayList<JSONObject>();
+                for(int i=0;i<rows.length();i++) {
+                    page.add(rows.getJSONObject(i));
+                }
+
                 // Offset 0 is a first page: the list is rebuilt and a new adapter is attached. The
                 // adapter gets the activity's own list object, so later appends to blockedUsers
                 // show up after notifyDataSetChanged.
                 if(activity2.offset == 0) {
                     activity2.visitorsList.setVisibility(View.VISIBLE);
                     activity2.findViewById(R.id.visitors_progress).setVisibility(View.INVISIBLE);
-                    activity2.blockedUsers=new ArrayList<JSONObject>();
-                    // The response array is looked up again on every pass. If it is missing,
-                    // JSONException skips everything after this point.
-                    for(int i=0;i<obj.getJSONArray("response").length();i++) {
-                        activity2.blockedUsers.add(obj.getJSONArray("response").getJSONObject(i));
-                    }
+                    activity2.blockedUsers=page;
                     StorageManager.getDefault();
                     ArrayList<JSONObject> listofusers=activity2.blockedUsers;
                     boolean istheme_new=activity2.isNewTheme;
@@ -170,12 +125,10 @@
                     // Later pages only add rows whose user activity2.containsUser does not already
                     // hold. For example, at offset 20 a page of 5 rows with 2 already held adds 3
                     // rows.
-                    for(int i=0;i<obj.getJSONArray("response").length();i++) {
-
-                        if(!activity2.containsUser(obj.getJSONArray("response").getJSONObject(i))) {
-                            activity2.blockedUsers.add(obj.getJSONArray("response").getJSONObject(i));
+                    for(JSONObject row : page) {
+                        if(!activity2.containsUser(row)) {
+                            activity2.blockedUsers.add(row);
                         }
-
                     }
                     activity2.adapter.notifyDataSetChanged();
                 }
@@ -195,6 +148,10 @@
                 // hides the footer.
                 if(activity2.offset == 0)
                 {
+                    // The text comes first: without a msg this throws before any layout is
+                    // switched, and the retry is then the only thing shown.
+                    ((TextView)activity2.findViewById(R.id.no_visitors_txt)).setText(obj.getString("msg"));
+
                     activity2.visitorsList.setVisibility(View.GONE);
                     activity2.findViewById(R.id.no_visitors_layout).setVisibility(View.VISIBLE);
                     ((LottieAnimationView)activity2.findViewById(R.id.blocked_lottie)).playAnimation();
@@ -202,27 +159,39 @@
                     // Mode 3 picks the empty-state action inside BlockedUsersClickListener. The
                     // retry paths below use modes 1 and 2.
                     activity2.findViewById(R.id.no_visitors_playbtn).setOnClickListener(new BlockedUsersClickListener(activity2, 3));
-
-                    ((TextView)activity2.findViewById(R.id.no_visitors_txt)).setText(obj.getString("msg"));
                 }
                 else {
                     activity2.footerView.setVisibility(View.GONE);
                 }
             }
-            else if(obj.getInt("success") != 10)
-            {
-                // Every other code except 10 shows the server's msg in ThankYouPopupActivity with
-                // an empty title. Passing 0 for both animation resources opens it with no
-                // transition.
+            else if(obj.getInt("success") == 10) //ban
+            {
+                // The banned screen takes over, so no retry is offered behind it.
+                activity2.startActivity(new Intent(activity2, UserBannedActivity.class));
+            }
+            else
+            {
+                // Every other code shows the server's msg in ThankYouPopupActivity with an empty
+                // title. Passing 0 for both animation resources opens it with no transition.
                 Bundle bndlanimation =
                         ActivityOptions.makeCustomAnimation(activity2, 0,0).toBundle();
                 activity2.startActivity(new Intent(activity2,ThankYouPopupActivity.class)
                         .putExtra("title","")
                         .putExtra("msg",obj.getString("msg")),bndlanimation);
+
+                // No page was loaded, so a retry waits behind the popup.
+                offerRetry();
             }
         } catch (JSONException e) {
-            // JSON failures in the second pass are reported with the exception text under the Json
-            // category. A failure of the reporter itself is ignored.
+            // The response could not be read, so the user gets the same retry as without any
+            // response. A failure to show it must not keep the report below from going out.
+            try
+            { offerRetry(); }
+            catch (Exception e2)
+            {
+            }
+            // JSON failures are reported with the exception text under the Json category. A failure
+            // of the reporter itself is ignored.
             JSONException json2Ex = e;
             try
             { ErrorReporter utils = new ErrorReporter(activity2, 0);
@@ -275,6 +244,12 @@
                         activity.startActivity(
                                 new Intent(activity, MaintenancePopupActivity.class));
                     }
+
+                    // After a 401 only a new login helps. Any other status leaves a page that can
+                    // be requested again.
+                    if (statusCode != 401) {
+                        offerRetry();
+                    }
                 } catch (Exception e) {
                     // Ignore
                 }
@@ -287,26 +262,36 @@
                 );
             } else {
                 // No network response: offer a retry
-                if (activity.offset == 0) {
-                    // On the first page the full-screen retry layout replaces the progress
-                    // indicator, and its button gets mode 1.
-                    activity.findViewById(R.id.visitors_progress).setVisibility(View.GONE);
-                    activity.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
-                    ((LottieAnimationView)activity.findViewById(R.id.retry_lottie)).playAnimation();
-
-                    activity.findViewById(R.id.retry_btn).setOnClickListener(new BlockedUsersClickListener(activity, 1));
-                } else {
-                    // On later pages only the footer switches from progress to retry, with mode 2,
-                    // so rows already loaded stay visible.
-                    activity.footerView.findViewById(R.id.footer_progress).setVisibility(View.GONE);
-                    activity.footerView.findViewById(R.id.footer_retry_layout).setVisibility(View.VISIBLE);
-
-                    activity.footerView.findViewById(R.id.footer_retry).setOnClickListener(new BlockedUsersClickListener(activity, 2));
-                }
-
+                offerRetry();
             }
         } catch (Exception e) {
             // Safe to ignore
         }
     }
+
+    /**
+     * Ends the progress indicator of a page that could not be loaded and puts a retry button in
+     * its place. The activity's offset still belongs to the failed page, so it tells a first page
+     * from a later one.
+     */
+    private void offerRetry()
+    {
+        BlockedUsersActivity activity = this.activity;
+        if (activity.offset == 0) {
+            // On the first page the full-screen retry layout replaces the progress indicator, and
+            // its button gets mode 1.
+            activity.findViewById(R.id.visitors_progress).setVisibility(View.GONE);
+            activity.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
+            ((LottieAnimationView)activity.findViewById(R.id.retry_lottie)).playAnimation();
+
+            activity.findViewById(R.id.retry_btn).setOnClickListener(new BlockedUsersClickListener(activity, 1));
+        } else {
+            // On later pages only the footer switches from progress to retry, with mode 2, so rows
+            // already loaded stay visible.
+            activity.footerView.findViewById(R.id.footer_progress).setVisibility(View.GONE);
+            activity.footerView.findViewById(R.id.footer_retry_layout).setVisibility(View.VISIBLE);
+
+            activity.footerView.findViewById(R.id.footer_retry).setOnClickListener(new BlockedUsersClickListener(activity, 2));
+        }
+    }
 }
